Whole numbers placed directly in a suffixUri map come back with a decimal point: 2 is read as 2.0 and saved again that way, and long ids lose digits. They should be read as Long values and survive a round trip exactly. Fractional numbers stay doubles.

The values of suffixUri go through objectAdapter, which is whatever the Gson context resolves for Object. With Gson's default settings that adapter turns every JSON number into a Double, whether or not the text had a fraction. The map therefore forgets that 2 was a whole number, and anything that prints the value, or writes the map back, produces 2.0. For something that by its name feeds a URI, that is probably a wrong parameter and not just a cosmetic difference.

For {"page":2,"id":9007199254740993} the present adapter gives page as 2.0 and id as 9.007199254740992E15, so the id has changed value. With the new value adapter they are Long 2 and Long 9007199254740993, and they are written as 2 and 9007199254740993. A value of 1.5 is Double 1.5 both before and after, and a literal 2.0 stays a Double because its text does not parse as a long.

I want the decision made while the number's text is still available. Converting whole doubles to longs after the map is read would fix page, but the id's last digit is already gone by then. Calling nextLong is also tempting, but it can accept 2.0 or truncate a fraction depending on the reader, so I take the text and try Long first, then Double. Everything that is not a number, and all writing, still goes to objectAdapter. Numbers inside nested objects or arrays therefore remain doubles, which I leave out of scope.

Integers beyond the long range fall back to Double as they do now. One corner differs: a strict reader refuses 1e400 today, whereas it would become Infinity; I accept that for so unlikely a value. Another adapter obtains this type through TYPE_TOKEN, so its nested params gain the same behaviour. Code that casts a suffixUri value to Double still has to be checked, as does any custom number strategy on the Gson context. A test should pin 2, 2.0, 1.5, the large id, a string, a null and a nested object.

@@ -43,7 +43,8 @@
     private final TypeAdapter<Object> objectAdapter;
     /**
      * Holds the suffixUri adapter, built with Gson's string adapter for keys and the context's
-     * Object adapter for values, so values may be any JSON value.
+     * Object adapter for values, so values may be any JSON value. Numbers directly in the map are
+     * read here instead: as Long when whole, otherwise as Double.
      */
     private final TypeAdapter<java.util.HashMap<String, Object>> suffixUriAdapter;
 
@@ -54,7 +55,26 @@
         trackingParamsAdapter = context.getAdapter(TypeToken.get(AnalyticsTrackingData.class));
         // Must be assigned before suffixUriAdapter, which is built on it in the next line.
         objectAdapter = context.getAdapter(TypeToken.get(Object.class));
-        suffixUriAdapter = new MapAdapter(TypeAdapters.STRING, objectAdapter, new HashMapConstructor());
+        suffixUriAdapter = new MapAdapter(TypeAdapters.STRING, new TypeAdapter<Object>() {
+            @Override
+            public Object read(JsonReader reader) throws IOException {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return objectAdapter.read(reader);
+                }
+                // The Object adapter reads every number as a Double, which would turn 2 into 2.0.
+                final String number = reader.nextString();
+                try {
+                    return Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(number);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter writer, Object value) throws IOException {
+                objectAdapter.write(writer, value);
+            }
+        }, new HashMapConstructor());
     }
 
     @Override
